When the text decoded for a video is not perfectly clean upper-case hex, the conversion to bytes silently produces wrong values, and those go straight into the video file. Lower-case digits, line breaks and stray characters all do this, and nothing signals it. Hex in either letter case, with or without white space between digits, should convert correctly. Anything else inside a digit pair should be refused with an error that gives its position, and the video file should then stay untouched, as it should when there are no bytes to write. Clean upper-case hex must convert exactly as today, and an unpaired last character is still ignored.

HexStringToBinary walks the text two characters at a time and looks each one up with indexOf in a string of the sixteen upper-case digits. The weak point is what happens when the lookup fails. indexOf answers -1, and the code shifts and ORs that value as if it were a digit. In two's complement -1 is all ones, so the result is a plausible-looking byte instead of a failure.

Concrete values show it. "1F" gives 1 << 4 | 15, which is 31 and right. "1f" gives 16 | -1, which is -1, so the byte is 0xFF instead of 0x1F. "a0" gives -16 | 0, which is 0xF0 instead of 0xA0. A line break is worse, because it also shifts the pairing: for "1F", a newline and "0A", the length is 5 and only two pairs are read. The first is 31, the second is the newline with '0', giving 0xF0, and the final 'A' is dropped.

This matters because decodeVideoSource hands the array directly to FileUtils.WriteFileByByte. The wrong bytes land in the video file, and no exception reaches the catch block that would print it. VideoActivity and VideoList both call decodeVideoSource with a book and its path, so the first visible sign would probably be a video that does not play, with nothing pointing back at the hex.

I want two things from the converter: tolerance for harmless differences in spelling, and refusal of everything else. Upper-casing the whole string first would settle the letter case but leave line breaks and junk producing garbage. Character.digit with radix 16 is tempting, but it also accepts digits from other scripts, which is looser than I want here. Keeping the existing digit string and upper-casing each character before the lookup is enough, with a small helper that throws IllegalArgumentException when the lookup fails. The message carries the position only, which is enough to find the fault without printing decoded content.

White space means the pairs no longer sit at even indexes, so the loop has to remember where the first digit of the current pair is and complete the pair at the next character that is not white space. The output can then be shorter than half the text length, so I fill an array of that maximum size and return a copy cut to the number of bytes produced. With this, "1f" gives 31, "a0" gives 0xA0, and the text with the newline gives 31 and 10. "1G", which yields 0xFF today, fails at position 1.

The unpaired last character needs care. Today it is ignored whatever it is, because the length is halved and rounded down, and the comment promises that. I therefore check characters only when a pair is complete, so "1FZ" still gives the single byte 31. For clean upper-case input the pairs, their order and the array length are the same as now. HexStringToBinary is public, so any other code passing malformed text would now get an exception instead of odd bytes; whether such code exists still has to be checked, but failing there is the outcome being asked for.

In decodeVideoSource I convert into a local array before the write. A bad digit then throws before the file is touched, and the existing catch prints it, so callers still see no exception. Text of only white space, or a single character, converts to nothing. I return in that case instead of asking for an empty write, whose effect on an existing file depends on FileUtils. The comment at the top of the class should mention the refusal, and the one on the converter no longer holds where it expects upper-case digits, so it needs rewriting.

Tests can go straight at HexStringToBinary, since it needs no Android context. They should pin "1F" and "1f" to 31, "a0" to 0xA0, the newline case to two bytes, "1FZ" to one byte, the empty string to an empty array, and "1G" to an IllegalArgumentException. A further check on decodeVideoSource, that malformed hex leaves an existing file's bytes alone, would be worthwhile if the decryption step can be given suitable input.

@@ -3,7 +3,8 @@
  * decodes with a general key and the device id into a hex string. decodeVideoSource turns that hex
  * into bytes and writes them; encodeVideoSource runs the same decode as a check and then writes a
  * fixed 200-byte zeroed array instead. Both return silently when input is missing or the download
- * type is 0, and print any exception rather than throw it.
+ * type is 0, and print any exception rather than throw it. Hex with a pair that holds anything but
+ * hex digits is refused as a whole, so decodeVideoSource then leaves the file as it was.
  */
 package com.galvovex.dps.view.video;
 
@@ -13,6 +14,8 @@
 import com.galvovex.cebx.internal.utils.FileUtils;
 import com.galvovex.dps.db.cf.entity.TextBook;
 import com.galvovex.dps.utils.AndroidUtils;
+
+import java.util.Arrays;
 
 public class EnDeVideo {
     public  static  void decodeVideoSource(TextBook textBook,String filepath, String generalkey, Context context){
@@ -27,7 +30,12 @@
             if(result==null||"".equals(result)){
                 return;
             }
-            FileUtils.WriteFileByByte(filepath, HexStringToBinary(result),0);
+            // Convert everything before writing, so that a bad digit cannot touch the file.
+            byte[] content = HexStringToBinary(result);
+            if(content.length==0){
+                return;
+            }
+            FileUtils.WriteFileByByte(filepath, content,0);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -51,20 +59,36 @@
         }
     }
     private static String hexStr = "0123456789ABCDEF";
+    // Value of the hex digit at pos, in either letter case; any other character is refused.
+    private static int hexValue(String text, int pos){
+        int value = hexStr.indexOf(Character.toUpperCase(text.charAt(pos)));
+        if(value<0){
+            throw new IllegalArgumentException("Not a hex digit at position " + pos);
+        }
+        return value;
+    }
     /**
-     * Expects upper-case hex digits and turns each pair into one byte, high digit first: "1F"
-     * gives 1 << 4 | 15 = 31; an odd trailing character is ignored because len rounds down.
+     * Turns each pair of hex digits into one byte, high digit first: "1F" or "1f" gives
+     * 1 << 4 | 15 = 31. White space is skipped and an unpaired last character is ignored;
+     * a pair holding anything else throws IllegalArgumentException.
      */
     public static byte[] HexStringToBinary(String hexstr){
-        int len = hexstr.length() / 2;
-        byte[] result = new byte[len];
-        char[] achar = hexstr.toCharArray();
-        for (int i = 0; i < len; i++) {
-            int pos = i * 2;
-            result[i] = (byte) (hexStr.indexOf(achar[pos]) << 4 | hexStr
-                    .indexOf(achar[pos + 1]));
+        byte[] result = new byte[hexstr.length() / 2];
+        int count = 0;
+        // Position of the first digit of the current pair, -1 while none is waiting.
+        int high = -1;
+        for (int i = 0; i < hexstr.length(); i++) {
+            if (Character.isWhitespace(hexstr.charAt(i))) {
+                continue;
+            }
+            if (high < 0) {
+                high = i;
+            } else {
+                result[count++] = (byte) (hexValue(hexstr, high) << 4 | hexValue(hexstr, i));
+                high = -1;
+            }
         }
-        return result;
+        return Arrays.copyOf(result, count);
 
     }
 }
